The single-use password screen does not hold on to the validity window the user sets. Every time the screen resumes, both times are reset to now and now plus a day. That happens after a trip to another app, and after the SMS app opens from the success dialog. The times are also lost when the screen is recreated. Nothing stops a window whose end is at or before its start from being submitted. The time picker always opens at the old start value, even when editing the end. The chosen times should stay put, and only a window that ends after it starts should be submittable.

Today onResume runs unconditionally and writes two fresh labels: DateUtil.formatToMinute of the current time into tvstarttime, and the same plus 1*24*3600*1000, which is 86,400,000 ms, into tvendtime. Its own comment admits that times picked earlier are replaced. Resume is not a rare event. Leaving the app for a moment, locking the phone, or tapping confirm in the success dialog all pause the fragment, because confirm starts the SMS activity. On return, whatever the user chose is gone. A window picked as 2024-05-10 08:00 to 2024-05-12 20:00 quietly becomes "now" to "now plus one day". Nothing signals this, and the next submit sends the wrong window.

The TextView labels also do not carry their text through recreation. A plain TextView does not freeze its text the way an EditText does. So even if onResume were fixed, a rotation would still lose the choice. I want the fragment to remember the two label values itself, save them in onSaveInstanceState, read them back in onCreate, and have onResume fall back to the now / now-plus-a-day defaults only when nothing has been chosen yet.

I need a way to keep that memory current. The existing watchers on tvstarttime and tvendtime are the natural place. Every setText goes through them, whether it comes from onResume, the picker callback or anything else. So whenever a label becomes non-empty, the watcher copies its text into savedStart or savedEnd. The first onResume writes the defaults, the watchers record them, and later resumes write the same strings back. The flags and the button style still update as they do now. If initData has probably not run before the first resume, the fields stay null and onResume behaves exactly as today, so that ordering cannot make things worse. onSaveInstanceState writes the two fields rather than reading the views. That way it does not depend on the views still being bound when the state is saved.

The second gap is the window itself. The click handler checks only the three "filled" flags, and submitPassword parses both labels with "yyyy-MM-dd HH:mm" and sends them as from and to. Nothing compares them. Take a start of 2024-05-01 09:30 and an end picked as 2024-05-01 08:00. Today both flags are true, the button shows btnback_selector, and the request goes out with from larger than to. That is probably either rejected by the server, which shows only the generic add-failed toast, or stored as a password that can never open the lock. The success dialog would even print that impossible window into the SMS text.

I could reject such windows with a toast. But the file only shows messages through existing string resources, and none of them describes this case. Adding resources falls outside this change. The file already has a pattern for "not ready": updateSubmitButton swaps to btn_register_background1 and the click handler silently returns. So the window check joins that pattern. updateSubmitButton uses the filled style only when the three flags are set and the window is valid, and the click handler returns when the window is not valid. The two checks stay in step, as the existing comment on updateSubmitButton requires.

To decide validity I parse the labels the same way submitPassword does, through DateUtil.parseDate with the same pattern and DateUtil.toMillis. I pull the pattern into a TIME_PATTERN constant so the picker and the new checks share it. I leave submitPassword's literal alone; the values are identical, so nothing about the request changes. The helper returns -1 for an empty label. It also catches exceptions, because what parseDate does with a malformed string still has to be checked; it probably returns null or throws. A window is valid when the start parses to a non-negative value and the end is strictly greater. An end equal to the start yields a zero-length password, so it counts as invalid.

Blocking the button is only half the answer. The most common way to break the window is moving the start forward past the end, for example choosing tomorrow afternoon as the start while the end is still the default of tomorrow morning. Greying the button there would feel arbitrary. So when a new start is at or after the current end, the end moves with it and keeps the window's previous length. If the previous window was not valid, it keeps the 86,400,000 ms default instead. An end picked before the start is left as chosen, since that is a deliberate edit. In that case the button greys out until one of the times is fixed. I put this in a dedicated handler called from the picker callback rather than in the watcher. The watcher also fires when onResume restores saved values, and restoring must never rewrite the end.

An example: the start is 2024-05-01 09:30, the end is 2024-05-02 09:30, and the user picks 2024-05-03 10:00 as the start. Today the end stays at 2024-05-02 09:30 and the submit sends a reversed window. With the change, the end becomes 2024-05-03 10:00 plus 24 hours, which is 2024-05-04 10:00. If the window had been 09:30 to 11:30 on 2024-05-01, the two-hour length is kept and the new end is 12:00 on 2024-05-03. The end text comes from DateUtil.formatToMinute, the same call onResume already uses for labels that submitPassword later parses with the shared pattern. So its output is probably in that pattern.

The picker has a related flaw. It is built once, and its starting value is whatever tvstarttime held at that moment. Opening the end time therefore starts from an old start value, often a day away from the end, and after any change it no longer matches either label. The DateTimePicker calls this file already makes include no setter for the initial value. So I build a fresh picker on every show, passing the text of the label being edited. The listener still reads timeTarget when a value is chosen, so the comment in the click handler about setting timeTarget first stays true. The comment saying the picker is reused has to be rewritten. The per-show type and title settings stay, and their comment no longer needs the reuse excuse.

The constants live next to timeTarget: the pattern, the 24-hour default as a long, and the two bundle keys. The default-length expression in onResume becomes DEFAULT_WINDOW. Its value is the same 86,400,000, so the first-show defaults are unchanged. The onResume javadoc has to change, since its claim that earlier times are replaced on every resume is exactly what stops being true.

Callers construct the fragment through newInstance("", deviceBean) and that is untouched. The arguments bundle and the request map keep their keys and formats, and the server sees the same from/to encoding. The only caller-visible differences are intended. Chosen times survive resume and recreation, the end follows the start forward, and a window that does not end after it starts can no longer be submitted.

A test should pin these down. Choose a start and end, pause and resume the screen, and assert both labels are unchanged. Recreate the fragment and assert the same. Pick a start after the end and assert the end moves to the new start plus the old length. Set an end earlier than the start and assert that a tap on the submit button sends no request. On a fresh screen, check that the defaults are still now and now plus one day.

@@ -80,6 +80,14 @@
     private DateTimePicker timePicker;
     //选择日期时间：0 起始时间，1 终止时间
     int timeTarget = 0;
+    //日期时间格式，与提交时解析的格式一致
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    //默认有效时长：24小时
+    private static final long DEFAULT_WINDOW = 24*3600*1000L;
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    //已选择的起止时间，为空时使用默认时间
+    private String savedStart, savedEnd;
 
     /**
      * Use this factory method to create a new instance of
@@ -109,20 +117,37 @@
             param1Value = getArguments().getString(ARG_PARAM1);
             lockDevice = (DeviceBean) getArguments().getSerializable(ARG_PARAM2);
         }
-    }
-
-    /**
-     * Runs on every resume, so times picked earlier are replaced by now and now plus 24*3600*1000
-     * = 86,400,000 ms; for example a start shown as 09:30 gives an end of 09:30 on the next day.
+        //恢复已选择的起止时间
+        if (savedInstanceState != null) {
+            savedStart = savedInstanceState.getString(STATE_START);
+            savedEnd = savedInstanceState.getString(STATE_END);
+        }
+    }
+
+    /**
+     * The two labels are plain text views and do not keep their text on recreation, so the
+     * last chosen times are saved here and restored in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, savedStart);
+        outState.putString(STATE_END, savedEnd);
+    }
+
+    /**
+     * Times already chosen (kept by the time watchers or restored from saved state) are written
+     * back unchanged; only a time never set falls back to now or now plus DEFAULT_WINDOW =
+     * 86,400,000 ms, so a start shown as 09:30 gives a default end of 09:30 on the next day.
      * Setting the text also triggers any installed time watchers.
      */
     @Override
     public void onResume() {
         super.onResume();
-        //获取系统当前时间,设置默认的时间
+        //获取系统当前时间,未选择时间时设置默认的时间
         long currentTime=System.currentTimeMillis();
-        tvstarttime.setText(DateUtil.formatToMinute(currentTime));
-        tvendtime.setText(DateUtil.formatToMinute(currentTime+1*24*3600*1000));
+        tvstarttime.setText(savedStart!=null?savedStart:DateUtil.formatToMinute(currentTime));
+        tvendtime.setText(savedEnd!=null?savedEnd:DateUtil.formatToMinute(currentTime+DEFAULT_WINDOW));
     }
 
     @Override
@@ -180,6 +205,7 @@
             public void afterTextChanged(Editable s) {
                 if(s.length()>0){
                     startTimeFilled = true;
+                    savedStart = s.toString();
                 }else {
                     startTimeFilled = false;
                 }
@@ -202,6 +228,7 @@
             public void afterTextChanged(Editable s) {
                 if(s.length()>0){
                     endTimeFilled = true;
+                    savedEnd = s.toString();
                 }else {
                     endTimeFilled = false;
                 }
@@ -209,13 +236,45 @@
             }
         });
     }
+    //按提交时相同的格式解析时间标签，为空或无法解析时返回-1
+    private long labelMillis(TextView label){
+        String text=label.getText().toString().trim();
+        if(text.length()==0)
+            return -1;
+        try{
+            return DateUtil.toMillis(DateUtil.parseDate(text,TIME_PATTERN));
+        }catch (Exception e){
+            return -1;
+        }
+    }
+
+    //终止时间必须晚于起始时间
+    private boolean isWindowValid(){
+        long from=labelMillis(tvstarttime);
+        long to=labelMillis(tvendtime);
+        return from>=0&&to>from;
+    }
+
+    //选择起始时间：起始时间不早于终止时间时，终止时间随之后移
+    private void onStartSelected(String datetime){
+        long oldFrom=labelMillis(tvstarttime);
+        long oldTo=labelMillis(tvendtime);
+        tvstarttime.setText(datetime);
+        long newFrom=labelMillis(tvstarttime);
+        if(newFrom>=0&&oldTo>=0&&newFrom>=oldTo){
+            //保持原有有效时长，原时长无效时使用默认24小时
+            long length=(oldFrom>=0&&oldTo>oldFrom)?oldTo-oldFrom:DEFAULT_WINDOW;
+            tvendtime.setText(DateUtil.formatToMinute(newFrom+length));
+        }
+    }
+
     /**
      * Only the background changes, and the button stays clickable in both states, which is why
-     * onClickView repeats the same three-flag check.
+     * onClickView repeats the same three-flag and window check.
      */
     private void updateSubmitButton(){
-        //密码，起始时间，终止时间均存在时按钮可用
-        if(startTimeFilled&&endTimeFilled&&pwdFilled){
+        //密码，起始时间，终止时间均存在且终止时间晚于起始时间时按钮可用
+        if(startTimeFilled&&endTimeFilled&&pwdFilled&&isWindowValid()){
             btnsetpwd.setBackgroundResource(R.drawable.btnback_selector);
         }else{
             btnsetpwd.setBackgroundResource(R.drawable.btn_register_background1);
@@ -226,8 +285,9 @@
     protected void onClickView(View view){
         switch (view.getId()){
             case R.id.btnsetpwd2:
-                // Taps are silently ignored until the password and both times are present.
-                if(!startTimeFilled||!endTimeFilled||!pwdFilled)
+                // Taps are silently ignored until the password and both times are present and
+                // the end time is later than the start time.
+                if(!startTimeFilled||!endTimeFilled||!pwdFilled||!isWindowValid())
                     return;
                 submitPassword();
                 break;
@@ -269,24 +329,21 @@
 
     //显示出时间以供选择
     private void showTimePicker(){
-        // Built once and then reused; its listener checks timeTarget at selection time, so one
-        // instance serves both fields. Its starting value is the start label's text at first
-        // creation, and the yyyy-MM-dd HH:mm pattern given here is the same one submitPassword
-        // uses to parse both labels.
-        if (timePicker == null) {
-            timePicker = new DateTimePicker(getActivity(), new DateTimePicker.DateSelectListener() {
-                //实现选择日期返回内容
-                @Override
-                public void onDateSelected(String datetime) {
-                    if(timeTarget==0)
-                        tvstarttime.setText(datetime);
-                    else
-                        tvendtime.setText(datetime);
-                }
-            },tvstarttime.getText().toString(),"2030-12-31 23:59","yyyy-MM-dd HH:mm");
-        }
-        // Type and title are reapplied on every show because the reused picker may last have
-        // served the other field.
+        // Built anew on every show so that it opens at the current value of the field being
+        // edited; its listener checks timeTarget at selection time. The yyyy-MM-dd HH:mm
+        // pattern given here is the same one submitPassword uses to parse both labels.
+        String current = timeTarget == 0 ? tvstarttime.getText().toString() : tvendtime.getText().toString();
+        timePicker = new DateTimePicker(getActivity(), new DateTimePicker.DateSelectListener() {
+            //实现选择日期返回内容
+            @Override
+            public void onDateSelected(String datetime) {
+                if(timeTarget==0)
+                    onStartSelected(datetime);
+                else
+                    tvendtime.setText(datetime);
+            }
+        },current,"2030-12-31 23:59",TIME_PATTERN);
+        // Type and title are set for the field being edited.
         timePicker.setPickerType(DateTimePicker.PickerType.YMDHM);
         if(timeTarget == 0){
             timePicker.setTitle(getResources().getString(R.string.starttime));
